The frame listener repeats itself. Codes 0 and 1 run the same three statements line for line, and codes 2 and 3 each carry their own full copy of the fade logic. That logic covers the fade view, both fade groups and the null checks. Any fix to how a fade frame is applied must be made twice, and nothing keeps the two copies in step. Collapse each identical pair so that one body serves both codes. Every code must still drive the same target with the same values and fail the same way.

Today onAnimationUpdate switches on the type code fixed at construction, and the cases come in identical pairs. Cases 0 and 1 both cast the target to ControlsLayoutManager and call requireNonNull on it. Both then pass the unboxed Float from getAnimatedValue to applyAnimationProgress. Only the local names differ, layoutManager against layoutManager2. Cases 2 and 3 each unbox the frame value and set it as the alpha of fadeView, fadeGroup and secondFadeGroup, skipping any that are null. Again only the suffixes on the locals differ: layoutManager3, floatValue, view and viewGroup in one, and layoutManager4, floatValue2, view2 and viewGroup3 in the other. The codes probably exist so callers can tell apart separate animations that happen to want the same frame handling. The listener itself never treats them differently.

The weakness is upkeep. The fade body is about fifteen lines and appears twice. A maintainer who adds a fourth faded view, or changes the order of the alpha writes, has to remember the twin case. If they miss it, codes 2 and 3 silently drift apart. The explanatory comment about optional views sits only in case 2, which already shows the copies are not kept in step.

The simplest fix is to let Java's switch fall through. "case 0:" followed directly by "case 1:" shares one body, and the same goes for "case 2:" and "case 3:". I considered moving the fade body into a private helper that takes the manager and the alpha. That would also remove the duplication, but once the two cases share a label it is called from only one place, so it adds indirection with nothing to reuse. I also considered hoisting the getAnimatedValue unboxing above the switch for all branches. I reject that. Today each branch casts the target and runs requireNonNull before it unboxes the frame value. Moving the unboxing first would change which exception a misconfigured listener throws when both the target and the value are wrong. The task asks for no such difference.

While merging, I tidy the fade body. The last null check currently returns inside the if and then returns again right after it. That is two exits with the same effect. A single return after the block is enough. I also rename the surviving manager local to fadeManager. layoutManager and fadeManager now share the switch block's scope, so they need distinct names, and the new name says what that branch uses the manager for. The comment about optional views stays with the single fade body, and its example still holds.

Nothing else has to move. The default branch and its comment still cover every code other than 0 to 3. The class comment still describes codes 0 and 1 as passing the float to applyAnimationProgress and codes 2 and 3 as setting alpha, so it stays accurate. The public fields type and target, both constructors and their contracts are untouched. The Kotlin listeners elsewhere in the program implement the platform interface themselves and never touch this class's internals, so they are unaffected.

Now some examples. A listener built with code 1 whose animator emits 0.25f currently runs the case 1 body and calls applyAnimationProgress(0.25f). Afterwards it enters at the "case 1:" label, shares the body with code 0, and makes exactly the same call. A listener built with code 3 whose manager has a fadeView and a fadeGroup but a null secondFadeGroup, with a frame value of 0.5f, currently sets alpha 0.5 on the view and the first group and skips the second. The merged body does the same and then returns.

The edge cases to keep are the failure paths. A null target still fails at requireNonNull before any unboxing in every branch. A non-Float animated value still fails with a ClassCastException at the unboxing. A code outside 0 to 3 still reaches the default branch, where a ControlsLayoutManager target is cast to DefaultTimeBar and throws. The constructor comment already warns about that, and it stays true.

A test should build one listener per code from 0 to 3 against a manager with mocked views, push a Float frame through onAnimationUpdate, and check that the two codes in each pair produce the same calls. Codes 0 and 1 should yield one applyAnimationProgress call with the frame value. Codes 2 and 3 should set that alpha on each non-null view and leave null ones alone. A further case should confirm that a null secondFadeGroup does not stop the alpha from reaching fadeView and fadeGroup.

@@ -24,51 +24,29 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.type) {
             case 0:
+            case 1:
                 ControlsLayoutManager layoutManager = (ControlsLayoutManager) this.target;
                 Objects.requireNonNull(layoutManager);
                 layoutManager.applyAnimationProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
-            case 1:
-                ControlsLayoutManager layoutManager2 = (ControlsLayoutManager) this.target;
-                Objects.requireNonNull(layoutManager2);
-                layoutManager2.applyAnimationProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                return;
             case 2:
-                ControlsLayoutManager layoutManager3 = (ControlsLayoutManager) this.target;
-                Objects.requireNonNull(layoutManager3);
+            case 3:
+                ControlsLayoutManager fadeManager = (ControlsLayoutManager) this.target;
+                Objects.requireNonNull(fadeManager);
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view = layoutManager3.fadeView;
+                View view = fadeManager.fadeView;
                 // Each of the three views is optional and a null one is skipped. For example, a
                 // frame value of 0.5 sets alpha 0.5 on whichever of them exist.
                 if (view != null) {
                     view.setAlpha(floatValue);
                 }
-                ViewGroup viewGroup = layoutManager3.fadeGroup;
+                ViewGroup viewGroup = fadeManager.fadeGroup;
                 if (viewGroup != null) {
                     viewGroup.setAlpha(floatValue);
                 }
-                ViewGroup viewGroup2 = layoutManager3.secondFadeGroup;
+                ViewGroup viewGroup2 = fadeManager.secondFadeGroup;
                 if (viewGroup2 != null) {
                     viewGroup2.setAlpha(floatValue);
-                    return;
-                }
-                return;
-            case 3:
-                ControlsLayoutManager layoutManager4 = (ControlsLayoutManager) this.target;
-                Objects.requireNonNull(layoutManager4);
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view2 = layoutManager4.fadeView;
-                if (view2 != null) {
-                    view2.setAlpha(floatValue2);
-                }
-                ViewGroup viewGroup3 = layoutManager4.fadeGroup;
-                if (viewGroup3 != null) {
-                    viewGroup3.setAlpha(floatValue2);
-                }
-                ViewGroup viewGroup4 = layoutManager4.secondFadeGroup;
-                if (viewGroup4 != null) {
-                    viewGroup4.setAlpha(floatValue2);
-                    return;
                 }
                 return;
             default:
